The area list can lose its place when a page request goes wrong. If the first load or a refresh fails on the network, pulling up for more fetches the second page, so the first areas never appear. If a response arrives without a usable list, the loading indicator keeps running and that page is skipped next time. A page still on its way when the user refreshes also lands in the freshly cleared list. Whatever fails or arrives late, the list should hold consecutive pages from the first, the next pull should fetch the first missing page, and the indicator should always stop.

The trouble comes from what pageNo means. It is the page being asked for: it starts at 1, load-more raises it before the request goes out, and each failure path has to put it back. There are three such paths and they disagree. A result code other than 200 always decrements, the throwable callback decrements only above page 1, and the JSONException branch does not touch the counter at all.

The throwable case is the one a user meets most easily. Say a notice has 15 areas and the first request dies on the network. pageNo is 1, the guard keeps it at 1, and the next load-more raises it to 2. Page 2 of 15 items is presumably empty, and since 0 is less than 20, load-more is then switched off. The user sees an empty list and a gesture that no longer works, although a pull-to-refresh would still recover. With more areas it is subtler: the list simply begins at the twenty-first.

The JSONException branch fails differently. finishRefreshLoad sits inside the try, after the parsing, so a 200 response without a "list" array prints the stack trace and never stops the indicator. The comment above the request claims that it always stops, and that is untrue here. The counter also stays advanced: with pages 1 and 2 in the list and an unreadable page 3, pageNo remains 3 and the next load-more would ask for page 4.

I could patch each branch by adding the missing decrement and the missing finishRefreshLoad. That keeps the fragile part, though, which is a guess made before the request and corrected in several places afterwards. I prefer to let pageNo mean the last page actually appended, starting at 0. initData asks for pageNo + 1 and the counter moves only right after list.addAll. A failure then has nothing to undo, and both decrements disappear along with the guard. In the first example, pageNo is still 0 after the network error, so load-more asks for page 1, gets the 15 areas, and only then turns itself off.

This meaning also gives a cheap test for late responses, and I need one, because a stale page would otherwise move the counter as well as pollute the list. Each request remembers its page number, and the result is used only if that number is still pageNo + 1. Suppose there are 45 areas, pages 1 and 2 are shown, and page 3 is in flight when the user refreshes. Today its 5 items join the cleared list and, being a short page, disable load-more, so areas 21 to 40 are out of reach until another refresh. With the check, the counter is back at 0, page 3 is not page 1, and the response is dropped.

The same comparison covers two requests for the same page: the first to arrive is appended and the second is ignored. One case passes on purpose. If an old page 2 arrives after the refreshed page 1 has been appended, it is the next page, so accepting it keeps the list consecutive. A request token would reject it too, but that means more state for little gain. I assume the callbacks run on the main thread, as they already touch views, so the counter needs no locking.

finishRefreshLoad moves below the result-code check, so the 200, unreadable and non-200 outcomes all reach it, while a dropped response calls it before returning. That may end the indicator slightly early when another request is still running, which already happens today. The network error message stays where it is. The reset for a refresh has to go to 0 instead of 1, and the comments describing the old increment and decrement need rewording. NoticeContentActivity only names this class in an Intent, so it is unaffected.

A test should fake the service and record the page numbers requested. It should pin down that a network failure on the first load is followed by a request for page 1, that a response without "list" stops the indicator and leads to the same page being asked for again, and that a page 3 delivered after a refresh adds nothing and leaves load-more enabled. An ordinary run over 45 items should still request 1, 2 and 3 in order.

@@ -3,8 +3,9 @@
  * onCreate binds the views, installs the refresh/load-more listener and fetches page 1 through
  * initData. Each successful response appends its "list" array to the shared list, which the
  * adapter holds by reference, so notifyDataSetChanged is enough to redraw it. Pull-to-refresh
- * clears the list and restarts at page 1. Load-more increments pageNo before the request and
- * decrements it again when the request fails.
+ * clears the list and restarts at page 1. pageNo is the last page appended and each request asks
+ * for the one after it, so a failure leaves it alone. A response that is no longer the next page
+ * in line, for example one overtaken by a refresh, is dropped.
  */
 package com.welribex.app.afieldserviceoa.activity.notice;
 
@@ -48,7 +49,10 @@
     TextView titleTextTv;
 
     private NoticeAreaListAdapter adapter;
-    private int pageNo = 1;
+    /**
+     * Number of the last page appended to the list, 0 while the list holds none.
+     */
+    private int pageNo = 0;
     private static final int pageSize = 20;
     /**
      * The same list object is handed to the adapter and is never replaced, only cleared or
@@ -70,15 +74,24 @@
 
 
     private void initData(){
-        // Requests page pageNo of pageSize items with the current PBUtil.getPD value; both result
-        // callbacks end in finishRefreshLoad so the refresh indicator always stops.
-        RESTApiImpl.getNoticeAreaList(pageNo, pageSize, msgUserNo,PBUtil.getPD(this)).subscribe(result -> {
+        // Requests the page after pageNo, pageSize items long, with the current PBUtil.getPD value;
+        // every outcome ends in finishRefreshLoad so the refresh indicator always stops.
+        final int requestedPage = pageNo + 1;
+        RESTApiImpl.getNoticeAreaList(requestedPage, pageSize, msgUserNo,PBUtil.getPD(this)).subscribe(result -> {
+            // A refresh or a repeated request may have overtaken this one. Appending its page now
+            // would leave a gap or a duplicate in the list.
+            if (requestedPage != pageNo + 1) {
+                finishRefreshLoad();
+                return;
+            }
             if (result.getCode() == 200) {
                 JSONObject jsonObject = result.getData();
                 try {
                     List<String> page = JSONUtils.fromJsonArray(jsonObject.getJSONArray("list").toString(), new TypeToken<List<String>>() {
                     });
                     list.addAll(page);
+                    // Only an appended page counts, so any failure asks for the same page again.
+                    pageNo = requestedPage;
                     initList();
                     // A short page marks the end of the data. With 45 items, pages 1 and 2 return
                     // 20 each, and page 3 returns 5 < 20, which disables load-more. With exactly
@@ -86,23 +99,13 @@
                     if (page.size() < pageSize) {
                         refreshlayoutArealist.setEnableLoadmore(false);
                     }
-                    finishRefreshLoad();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-            } else {
-                // Undoes the increment from onLoadmore so that the next load-more asks for the
-                // same page again.
-                pageNo--;
-                finishRefreshLoad();
             }
+            finishRefreshLoad();
         }, throwable -> {
             T.showErrorNet();
-            // The decrement happens only above page 1, so a failed first load or refresh stays on
-            // page 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
             finishRefreshLoad();
         });
     }
@@ -131,8 +134,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // 上拉加载，页加载
-                pageNo++;
-                // pageNo has already been advanced here, so initData requests the next page.
+                // pageNo is still the last page in the list; initData requests the one after it.
                 initData();
             }
 
@@ -152,7 +154,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        pageNo = 1;
+        // No page is in the list any more, so the next request asks for page 1.
+        pageNo = 0;
         // Load-more is re-enabled because a short final page may have disabled it.
         refreshlayoutArealist.setEnableLoadmore(true);
     }
